fetchPlayRequest crashes with an ArrayIndexOutOfBoundsException when the current dubbing source id has no usable part, such as "" or "___". A leading underscore also starts a fetch with an empty key. Both cases should end in the callback's onFailure, like missing dubbing info does.

The lookup key comes from the dubbing source id. The id is split on underscores, trailing empty parts are dropped by the backward walk, and the first kept part becomes the key. When every part is empty, the walk never finds a non-empty part and list stays EmptyList.INSTANCE. Taking element 0 of its empty array then throws. For a source id of "___", every part is empty and the call ends in an ArrayIndexOutOfBoundsException. An empty id probably splits into a single empty part and fails the same way. Neither onResult nor onFailure is reached. The method promises exactly one of them unless something throws, and here the throw comes from bad data, not a real fault.

A related gap is a leading underscore. For "_456", the parts are "" and "456". The walk keeps both, so the key is "". A fetch then starts with an empty key, which can probably never match anything. The thread then waits on the latch for up to a second before falling through to onFailure.

The code already handles missing dubbing info by calling holder.signal() and skipping the fetch, so the later null check routes to onFailure with no wait. I reuse that path. I compute the key as "" when the list is empty, and I only build the DubbingFetchListener and run MediaFetcher3.fetch when the key is non-empty. Otherwise I signal the holder. This keeps a single exit through the existing null check, and no second failure call site is needed. Throwing a clearer exception would still break the callback contract. Falling back to a later part would invent a key the code never meant to use.

For "123_456" the key is still "123" and the fetch runs as before. For "___" the result changes from an exception to an immediate onFailure. For "_456" the result changes from a fetch on "" plus a wait of up to a second to an immediate onFailure. The comment that lists the failure paths behind a null holder value must name this new case. Tests should pin "", "___" and "_456" to onFailure with no fetch, and "123_456" to a fetch keyed "123".

@@ -79,11 +79,18 @@
                 }
             }
             // Only the first kept part is used. For a source id "123_456" the key is "123".
-            String array = ((String[]) list.toArray(new String[0]))[0];
-            DubbingFetchListener dubbingListener = new DubbingFetchListener(20, holder, instance);
-            // The listener shares the holder with this method, which is how the fetched dubbing
-            // info reaches the read after the wait.
-            MediaFetcher3.fetch(dubbingListener, playerSession, array, false).run();
+            // An empty id or one made only of underscores keeps no part, and an id starting with
+            // an underscore gives an empty first part. Neither yields a key, so no fetch is
+            // started and the holder is signalled at once, as for missing dubbing info.
+            String array = list.isEmpty() ? "" : ((String[]) list.toArray(new String[0]))[0];
+            if (array.length() == 0) {
+                holder.signal();
+            } else {
+                DubbingFetchListener dubbingListener = new DubbingFetchListener(20, holder, instance);
+                // The listener shares the holder with this method, which is how the fetched dubbing
+                // info reaches the read after the wait.
+                MediaFetcher3.fetch(dubbingListener, playerSession, array, false).run();
+            }
         }
 
         try {
@@ -94,8 +101,9 @@
             // go on with whatever has arrived so far
         }
 
-        // A null value here covers every failed path: no dubbing info on the media, a fetch that
-        // has not delivered within the wait, or an interrupt. All of these end in onFailure.
+        // A null value here covers every failed path: no dubbing info on the media, a source id
+        // that yields no key, a fetch that has not delivered within the wait, or an interrupt.
+        // All of these end in onFailure.
         DubbingInfo localDubbingInfo = (DubbingInfo) holder.value;
         if (localDubbingInfo != null) {
             UserSession userSession = d.userSession;
